The comment list's placeholder row spells out the same set-up again in each of its states. The empty image is set in three places, the tip colour in three and the hidden button in two, and the padding call exists in two near-identical forms. Every bind also builds a fresh click handler for the empty and network-error states. A change to the shared look is easy to apply to one state and miss in another. Please rewrite the binding so that shared set-up is stated once and handlers are not rebuilt per bind. Images, texts, colours, padding and taps must stay exactly as they are.

The bind method of CommentErrorHolder serves three states from one layout, picked by getItemViewType(): 6 is the closed message, 1 is the empty list, and anything else is the network error. The choice itself is sound. The trouble is that each branch writes out nearly everything it needs, including what it shares with its neighbours, so the real differences between the states are buried among lines that are the same.

The repetition is easy to count. The call that puts news_base_empty_img on the image view stands in the closed branch and in both halves of the empty branch, so the inner split on withHeader looks as if it chose an image when it only chooses a text. The author even had to leave a remark there saying that the header makes no difference to the image. The milk_black99 tip colour is set in all three branches, and hiding the button is done in two. Someone who wants a different tip colour has to find three lines, and missing one gives a row that looks right in two states and wrong in the third.

The click handlers are the other half. In the empty state each bind creates a new View.OnClickListener for itemView, and in the error state each bind creates a new one for btn. Neither captures anything that belongs to a particular bind: both only go through getListener(CommentErrorHolder.this) when the tap arrives. An object that depends on nothing but the holder can live as long as the holder, so I make each of them a final field and hand the same instance to the view every time. The cost of the allocations is small. The bigger gain is that sixteen lines of anonymous classes leave the middle of the branches.

Reading the listener late has to survive this. setListener can be called after binding, and a handler that took a copy of the listener at construction would hold null for good. The fields therefore keep the same body as today, with the null check and the call both going through getListener at click time. Between binding and setListener a tap does nothing, and afterwards it reaches whatever listener is current, just as now.

For the common look I separate two groups. The tip colour applies to every state, so it moves ahead of the branch and is set once. The empty image and the hidden button apply to the closed and empty states only, so they go into one small private method that both call. The network-error branch keeps its own image and its own visible button. The remark about the image being the same with and without a header moves to that method, where the code now says the same thing.

I considered giving each state a full bind method of its own. That would shorten setData2, but it would move the duplicates rather than remove them, since each method would still set the colour, and two would still set the image and hide the button. A table or enum of states is the other direction, but the states do not fit one shape: the empty text may come from the bean as a string or from a resource, the tap target is the row in one state and a button in another, and the closed state has no tap at all. Three short branches over shared set-up describe that better.

The bare 6 and 1 become named constants. They are private and hold the same values, and the comparison order stays closed first, then empty, then the fallback. I also read getItemViewType() into a local so that both comparisons look at one value. Any type other than those two still lands in the network-error branch, which matters because that branch is the catch-all.

The padding gets the same treatment. Today there are two setPadding calls that differ only in whether the header dimension is added to the top. I compute the top once, add the dimension when withHeader is true, and make a single call. The cast to int still applies to the 24dp value before the dimension is added, so no rounding changes. Suppose dp2px(24) gives 72, dp2px(48) gives 144 and the header dimension is 120 pixels. The present lines set the top to 192 with a header and 72 without, with 144 at the bottom in both cases, and the new lines give the same numbers.

A second example is the empty state. Take view type 1, no header, and a bean whose getMsg() returns "No replies yet". Today the inner else sets the image, the tips show that string, the colour is set, the button is hidden and the row gets a new handler. Afterwards the colour is set first, the tips show the same string, the shared method sets the same image and hides the button, and the row gets the holder's one handler. If the message is the empty string, both versions fall to news_base_empty_no_comment_blank_text. Only the order of independent view calls differs, and nothing is drawn between them.

One detail deserves care: the header variant of the empty state never reads the bean. It uses the fixed no-recommendation text, and getMsg() is called only when there is no header. It would be tempting to fetch the message up front while tidying, but that would touch the bean on a path that does not need it today. So the inner if and else stay as they are, minus the image lines.

I also leave the row's click behaviour in the other states alone. It might seem thorough to clear itemView's listener in the closed and error branches, but on Android passing null to setOnClickListener still marks the view clickable, which could alter how touches on the row are handled. A holder's view type is probably fixed for its lifetime in the recycler, so a stale row handler should not arise, and a change there would go beyond what is wanted.

Nothing outside has to change. The constructor and setListener keep their signatures, and the comment list adapter, which builds the holder with header set to false, takes the branch without the extra top padding exactly as it does now. The new fields are initialised after the superclass constructor returns, which would matter only if that constructor bound data itself. withHeader is already assigned at the same stage, so the holder depends on that not happening today, and it is probably safe.

A test should pin down the outcome per state rather than the structure. For types 6, 1 and some other value it should check the image, tip text, tip colour and button visibility, with type 1 covered with a header, without one, and with an empty message. It should check the padding for both header values. For taps, it should bind first, set the listener afterwards, and confirm that a row tap in the empty state calls onMoreClick once and a button tap in the error state calls onLoadMore once. Binding twice before tapping is worth including, since the same handler is then registered again and must still fire only once.

@@ -34,8 +34,30 @@
  */
 public class CommentErrorHolder extends BaseViewHolder<CommentOtherBean> {
 
+    // Item view types with a message of their own; any other type shows the network error.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_CLOSED = 6;
+
     private CommentItemActionListener listener;
     private boolean withHeader;
+
+    // One handler of each kind per holder; both look the listener up when the tap arrives.
+    private final View.OnClickListener moreClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getListener(CommentErrorHolder.this) != null) {
+                getListener(CommentErrorHolder.this).onMoreClick();
+            }
+        }
+    };
+    private final View.OnClickListener loadMoreHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getListener(CommentErrorHolder.this) != null) {
+                getListener(CommentErrorHolder.this).onLoadMore();
+            }
+        }
+    };
 
     public CommentErrorHolder(ImageSession session, ViewGroup parent, boolean header) {
         super(session, parent, AppLayouts.biz_comment_empty_error_view);
@@ -55,32 +77,30 @@
     public void setData2(CommentOtherBean data) {
         super.setData2(data);
         ThemeManager2.getInstance().setViewBackgroundDrawable(getItemView(), ColorRes2.milk_background);
+        // Top padding is 24dp in pixels, plus the biz_comment_header_view_height dimension when
+        // there is a header. Bottom padding is 48dp either way.
+        int topPadding = (int) ScreenUtils.dp2px(24);
         if (withHeader) {
-            // With the header, top padding is 24dp in pixels plus the
-            // biz_comment_header_view_height dimension; without it, 24dp alone. Bottom padding is
-            // 48dp either way.
-            getItemView().setPadding(0, (int) ScreenUtils.dp2px(24) + Core.context().getResources().getDimensionPixelSize(DimenIds.biz_comment_header_view_height), 0, (int) ScreenUtils.dp2px(48));
-        } else {
-            getItemView().setPadding(0, (int) ScreenUtils.dp2px(24), 0, (int) ScreenUtils.dp2px(48));
+            topPadding += Core.context().getResources().getDimensionPixelSize(DimenIds.biz_comment_header_view_height);
         }
+        getItemView().setPadding(0, topPadding, 0, (int) ScreenUtils.dp2px(48));
         final ImageView img = (ImageView) findView(ViewIds.reader_detail_other_img);
         final TextView tips = (TextView) findView(ViewIds.reader_detail_other_tips);
         final TextView btn = (TextView) findView(ViewIds.reader_detail_other_btn);
+        // The tip colour is the same in every state.
+        ThemeManager2.getInstance().setTextColor(tips, ColorRes2.milk_black99);
+        final int viewType = getItemViewType();
         // View type 6 shows the close-comment text with the button hidden, view type 1 shows an
         // empty-list text, and any other type falls through to the network-error branch.
-        if (getItemViewType() == 6) {
-            ThemeManager2.getInstance().setImageDrawable(img, DrawableIds.news_base_empty_img);
-            ThemeManager2.getInstance().setTextColor(tips, ColorRes2.milk_black99);
+        if (viewType == VIEW_TYPE_CLOSED) {
             tips.setText(ResourceIds.biz_tie_msg_close_comment);
-            btn.setVisibility(View.GONE);
-        } else if (getItemViewType() == 1) {
+            showEmptyImageWithoutButton(img, btn);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             // With a header the fixed no-recommendation text is used; without one the bean's
             // message wins unless it is null or empty, in which case the no-comment text is shown.
             if (withHeader) {
-                ThemeManager2.getInstance().setImageDrawable(img, DrawableIds.news_base_empty_img); // 空评论，不区分有头部和没头部，都用news_base_empty_img
                 tips.setText(ResourceIds.news_base_empty_no_rec_blank_text);
             } else {
-                ThemeManager2.getInstance().setImageDrawable(img, DrawableIds.news_base_empty_img);
                 String msgText = data.getMsg();
                 if (!TextUtils.isEmpty(msgText)) {
                     tips.setText(msgText);
@@ -88,35 +108,28 @@
                     tips.setText(ResourceIds.news_base_empty_no_comment_blank_text);
                 }
             }
-            ThemeManager2.getInstance().setTextColor(tips, ColorRes2.milk_black99);
-            btn.setVisibility(View.GONE);
+            showEmptyImageWithoutButton(img, btn);
             // In this state a tap anywhere on the row calls onMoreClick if a listener is set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener(CommentErrorHolder.this) != null) {
-                        getListener(CommentErrorHolder.this).onMoreClick();
-                    }
-                }
-            });
+            itemView.setOnClickListener(moreClickHandler);
         } else {
             ThemeManager2.getInstance().setImageDrawable(img, DrawableIds.news_base_empty_error_net_img);
-            ThemeManager2.getInstance().setTextColor(tips, ColorRes2.milk_black99);
             tips.setText(ResourceIds.news_base_empty_error_net_title);
             btn.setVisibility(View.VISIBLE);
             btn.setText(ResourceIds.news_base_empty_error_net_btn_text);
             // The retry button calls onLoadMore; it is made visible here because the other
             // branches set it to GONE.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener(CommentErrorHolder.this) != null) {
-                        getListener(CommentErrorHolder.this).onLoadMore();
-                    }
-                }
-            });
+            btn.setOnClickListener(loadMoreHandler);
             ThemeManager2.getInstance().setTextColor(btn, ColorRes2.milk_black33);
         }
+    }
+
+    /**
+     * Look shared by the closed and empty states: the empty image, and no button.
+     */
+    private void showEmptyImageWithoutButton(ImageView img, TextView btn) {
+        // 空评论，不区分有头部和没头部，都用news_base_empty_img
+        ThemeManager2.getInstance().setImageDrawable(img, DrawableIds.news_base_empty_img);
+        btn.setVisibility(View.GONE);
     }
 
     public CommentErrorHolder setListener(CommentItemActionListener listener) {
